Using the Circle110 sign reports a full success on the server as well as on the client, so the server plays the arm swing again after the client has already played it. One click should give one swing, driven by the client. The menu must still open as it does today, and the click must still count as handled on both sides, so no held item is used on the sign.

In Circle110Block, m_6227_ ends in a single return InteractionResult.SUCCESS that both sides reach. The instanceof ServerPlayer check only governs the NetworkHooks.openScreen call and has no influence on the result. In Minecraft that result carries two meanings: the interaction is handled, and the hand should swing. The client swings on SUCCESS and tells the server about it. The server, given SUCCESS too, swings the hand once more and sends that animation back to the same player. With enough latency the first swing is far enough along for the second to show, just as the menu is opening.

The platform already has a value for this case. InteractionResult.CONSUME counts as handled but does not ask for a swing, so it is what the server branch should return once it has asked for the menu. PASS would be wrong there: the server would treat the click as unhandled and could go on to the held item, for instance placing a block against the sign while the menu opens. Returning CONSUME on both sides is no better, because the client would then never start the swing and the animation would vanish altogether.

I key the result on the check that is already there rather than asking the level which side it is on. The branch that opens the menu is exactly the one that has to answer differently, so giving it braces and its own return keeps the two decisions together. Any player that is not a ServerPlayer falls through to the old SUCCESS. The superclass call stays where it is and its result is still ignored, since the sign handles every use itself. The comment claiming the return value is always SUCCESS stops being true, as does the one describing SUCCESS on both sides, so both need rewording.

Take one right click on the sign with an empty main hand. At present the client-side player fails the instanceof check and gets SUCCESS, and the ServerPlayer gets the menu and also SUCCESS, which makes two requests to swing. Afterwards the client still gets SUCCESS, while the ServerPlayer gets the menu and CONSUME, which leaves one. With a stone block in hand the results are the same pair, and because both count as handled, the stone is not placed on either side.

A test should call m_6227_ with a ServerPlayer and expect CONSUME along with an opened menu, then call it with a player that is not a ServerPlayer and expect SUCCESS with no menu. It is also worth asserting that both results report the action as consumed, since that is what keeps the held item out of it. Other players should still see the swing, because the client's own swing reaches them through the server.

@@ -178,11 +178,11 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The superclass result is discarded; the return value is always SUCCESS.
+		// The superclass result is discarded; this block handles every use itself.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-			// Only a server-side player opens the menu. On the client this check fails, but
-			// SUCCESS is still returned, so the use counts as handled on both sides.
-			if (entity instanceof ServerPlayer player)
+		// Only a server-side player opens the menu. Both results below count as handled, so the
+		// held item is never used on the sign, but only SUCCESS asks for an arm swing.
+		if (entity instanceof ServerPlayer player) {
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				public Component m_5446_() {
 					return Component.m_237113_("Statutory Speed Limit Applies (Temporary)");
@@ -196,6 +196,11 @@
 				}
 			}, pos);
 			
-			return InteractionResult.SUCCESS;
+			// The client already swings the arm and reports it, so the server must not swing again.
+			return InteractionResult.CONSUME;
+		}
+
+		// The client lands here and plays the one swing for this use.
+		return InteractionResult.SUCCESS;
 	}
 }
